The category shortcut tests build ShortcutActivity straight from the intent inside the INSTALL_SHORTCUT broadcast. They never check that this intent would reach the popup when a launcher starts it. The test start fills in the component by itself, so an intent aimed at the wrong activity still passes. Nothing checks that one press of the shortcut item sends exactly one broadcast, that the broadcast carries the label and icon a launcher shows, or that making the same shortcut again gives an equivalent one. These checks are wanted so a broken shortcut fails the tests.

Today lastShortcutIntent walks every broadcast the application has sent and keeps the last one whose action is "com.android.launcher.action.INSTALL_SHORTCUT". It asserts that one was found and returns the Intent.EXTRA_SHORTCUT_INTENT parcelable from it. startPopup then passes that intent to Robolectric.buildActivity together with ShortcutActivity.class. That is where the gap sits. buildActivity is told which class to start, so the component, action or filter inside the shortcut intent never decides which activity comes up. If the application wrote a shortcut intent that named another activity, or one no activity could resolve, every test here would still open a ShortcutActivity and pass. A real launcher would open the wrong screen or nothing at all.

Part of the broadcast itself also goes unchecked. lastShortcutIntent tolerates any number of matching broadcasts and returns only the newest, so a press of the "shortcut" item that sends two installs would go unnoticed. On a real device that puts two icons on the home screen. The label and icon extras are never read either. A shortcut without Intent.EXTRA_SHORTCUT_NAME has nothing to show under its icon. One with neither Intent.EXTRA_SHORTCUT_ICON nor Intent.EXTRA_SHORTCUT_ICON_RESOURCE has no picture.

The most useful check goes into lastShortcutIntent itself, because every test reaches the popup through it. The quick-link test goes through it as well. I resolve the shortcut intent the way a launcher does: Intent.resolveActivity with the application's PackageManager. It returns the explicit component when the intent has one and otherwise asks the package manager, which Robolectric fills from the manifest. I then assert that the result is ShortcutActivity by class name. This covers an intent built with an explicit component as well as one that goes through an intent filter. Checking getComponent alone would wrongly reject the second kind, which is why I do not use it.

So that the new tests can count broadcasts, the filtering loop moves into a small helper, installShortcutBroadcasts. It returns every INSTALL_SHORTCUT broadcast in the order getBroadcastIntents gives them. The old loop already relied on that order when it let the last match win, so nothing new is assumed. lastShortcutIntent then takes the last element of that list. Its failure stays the same in substance: the old assertNotNull on a missing broadcast becomes an assertFalse on an empty list, with a message. I also assert that the shortcut extra is non-null before resolving it. The old code would have handed a null intent to buildActivity.

Example: one press on the "system" category. The list holds one install, and lastShortcutIntent returns the shortcut intent from index 0, the same intent the old loop returned. If that intent resolves to ShortcutActivity, nothing changes for the three existing tests. If it named HomeActivity instead, the old code still produced a working popup and a green run. The new code fails on the assertEquals between the ShortcutActivity class name and HomeActivity's class name.

The first new test installs Settings and starts home. It records how many installs exist before pressing and then makes the "system" shortcut. It asserts that exactly one more install now exists. I count relative to that earlier number rather than asserting an absolute count, because I do not want to assume that starting home sends no shortcut broadcast of its own. It then reads EXTRA_SHORTCUT_NAME as a string and asserts it is present and not blank after trimming. It asserts that either icon extra is present. Either form is legitimate for a launcher, so the test accepts either.

The second new test makes the "system" shortcut twice from the same home screen. The first shortcut is only compared, never started, so the first press must really send a broadcast of its own. lastShortcutIntent would otherwise hand back the same intent twice and the comparison would prove nothing. The test therefore records the count before the first press and asserts two more installs after the second. It then asserts that the two shortcut intents are equal under filterEquals. That compares action, data, type, component and categories but ignores extras, so two equivalent shortcuts are not held to matching byte for byte. Last, it opens the popup from the second shortcut and checks that it still shows exactly one tile, titled "Settings". That confirms that a later shortcut for the category leads to the same content.

With one press before the second test's second press, its counter goes from the earlier value b to b + 2. The popup grid holds one tile, as in the first existing test, because only Settings was installed.

The quick-link test gets the same one-broadcast check. I store the count just before the long press on the websites gallery. After onActionBarItemClick("shortcut") I assert that it grew by one. The long press itself must not broadcast anything, so the count is taken before it. That test already passes its shortcut through lastShortcutIntent, so the resolution check now covers the website shortcut too. It adds no new assumption about which category the page opens on.

Robolectric's shadow package manager answers resolveActivity from the merged manifest. If the shortcut intent has no component, the manifest must carry a matching filter on ShortcutActivity. That is exactly what a launcher needs, so a failure there would be a real fault. If resolution returns null, the assertNotNull message says that no activity resolves, instead of surfacing as a later NullPointerException.

New imports are limited to what the helpers use: PackageManager for the local variable, ArrayList for the helper's list, and the static assertFalse. The file-top comment and the Javadoc of lastShortcutIntent describe the flow. I extend both to say that the shortcut intent is resolved as a launcher would and why buildActivity alone cannot show a wrong target. The old sentence about each match overwriting the last no longer describes a loop, so I reword it to say the newest install is taken.

No existing assertion is dropped or loosened. The tile count, the Settings launch, the arrow's PARENT and CATEGORY extras, and the nine quick links with their first address all stay as they are. shortcutOfAppCategory and startPopup are unchanged. Every test that reaches the popup now also proves the popup is reachable the way the home screen reaches it.

@@ -4,17 +4,21 @@
  * "shortcut" action bar item. lastShortcutIntent then takes the intent carried by the
  * INSTALL_SHORTCUT broadcast that this produces, and startPopup starts ShortcutActivity with it,
  * as a launcher would on a tap. Each test then inspects the popup's grid and the intent recorded
- * when a tile or the arrow is clicked.
+ * when a tile or the arrow is clicked. Because buildActivity names ShortcutActivity itself, the
+ * shortcut intent is also resolved first, so an intent that would not reach the popup from a
+ * launcher fails the tests. The broadcast's count, label and icon are checked as well.
  */
 package com.raldadex.appmanager.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,43 @@
 	}
 
 	@Test
+	public void appCategoryShortcutIsInstalledOnceWithALabelAndAnIcon() {
+		AppTestSupport.installLauncherApp("com.android.settings", "Settings");
+		HomeActivity home = AppTestSupport.startHome();
+		int before = installShortcutBroadcasts().size();
+		shortcutOfAppCategory(home, "system");
+
+		List<Intent> installs = installShortcutBroadcasts();
+		// One press of the "shortcut" item must ask the launcher for exactly one shortcut.
+		assertEquals(before + 1, installs.size());
+		Intent install = installs.get(installs.size() - 1);
+		String name = install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+		assertNotNull(name);
+		assertFalse("the shortcut has a label to show under its icon", name.trim().isEmpty());
+		assertTrue("the shortcut has an icon", install.hasExtra(Intent.EXTRA_SHORTCUT_ICON)
+				|| install.hasExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
+	}
+
+	@Test
+	public void repeatedShortcutOfTheSameCategoryOpensTheSamePopup() {
+		AppTestSupport.installLauncherApp("com.android.settings", "Settings");
+		HomeActivity home = AppTestSupport.startHome();
+		int before = installShortcutBroadcasts().size();
+		Intent first = shortcutOfAppCategory(home, "system");
+		Intent second = shortcutOfAppCategory(home, "system");
+
+		// Each press sends its own broadcast, and both shortcuts must lead to the same place;
+		// filterEquals ignores extras, so only action, data, type, component and categories count.
+		assertEquals(before + 2, installShortcutBroadcasts().size());
+		assertTrue(first.filterEquals(second));
+		ShortcutActivity popup = startPopup(second);
+		GridView grid = (GridView) popup.findViewById(R.id.grid);
+		assertEquals(1, grid.getAdapter().getCount());
+		View tile = grid.getAdapter().getView(0, null, grid);
+		assertEquals("Settings", ((TextView) tile.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
 	public void arrowOpensHomeOnTheShortcutsCategory() {
 		AppTestSupport.installLauncherApp("com.android.settings", "Settings");
 		HomeActivity home = AppTestSupport.startHome();
@@ -97,8 +139,11 @@
 		AppTestSupport.waitFor(() -> websites.mCurrentHandleCategory != null);
 		Gallery gallery = (Gallery) websites.findViewById(R.id.gallery);
 		int pos = websites.mCategories.indexOf(websites.mCurrentHandleCategory);
+		int before = installShortcutBroadcasts().size();
 		websites.onItemLongClick(gallery, gallery.getAdapter().getView(pos, null, gallery), pos, pos);
 		websites.onActionBarItemClick("shortcut");
+		// As for application categories, one press installs exactly one shortcut.
+		assertEquals(before + 1, installShortcutBroadcasts().size());
 		ShortcutActivity popup = startPopup(lastShortcutIntent());
 
 		GridView grid = (GridView) popup.findViewById(R.id.grid);
@@ -128,19 +173,31 @@
 	}
 
 	/**
-	 * Every matching broadcast overwrites the last one, so the newest INSTALL_SHORTCUT wins when a
-	 * test creates several. assertNotNull fails the test when none was sent.
+	 * The newest INSTALL_SHORTCUT wins when a test creates several, and the test fails when none
+	 * was sent. The shortcut intent is resolved the way a launcher resolves it, because
+	 * buildActivity names ShortcutActivity itself and would hide an intent that leads elsewhere.
 	 */
 	private static Intent lastShortcutIntent() {
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent install = null;
-		for (Intent i : sent) {
+		List<Intent> installs = installShortcutBroadcasts();
+		assertFalse("no INSTALL_SHORTCUT broadcast was sent", installs.isEmpty());
+		Intent shortcut = installs.get(installs.size() - 1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull(shortcut);
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		ComponentName target = shortcut.resolveActivity(pm);
+		assertNotNull("the shortcut intent resolves to no activity", target);
+		assertEquals(ShortcutActivity.class.getName(), target.getClassName());
+		return shortcut;
+	}
+
+	/** Returns, oldest first, every INSTALL_SHORTCUT broadcast the application has sent so far. */
+	private static List<Intent> installShortcutBroadcasts() {
+		List<Intent> installs = new ArrayList<>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) {
-				install = i;
+				installs.add(i);
 			}
 		}
-		assertNotNull(install);
-		return install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		return installs;
 	}
 
 	private static ShortcutActivity startPopup(Intent shortcut) {
